The color quiz does not keep a fair clock across interruptions. A rotation or other recreation of the screen throws away the run, so level, score and elapsed time all start again from zero, and it also counts as a new launch toward the rating prompt. The answer buttons also accept taps while the clock is not running: during the opening flash, and again after coming back to the screen. A second start of the clock can make it count twice as fast. Answers should only count while the clock is running, and a recreated screen should continue the run it replaces.

The run is a time attack of ten rounds. The clock is startCounter, and each Timer_Tick adds DELAY, which is 10 ms. The player's result is the elapsed time that gameOver writes through createorupdate and compares against the stored best. For that number to be fair, two things must hold. Answers must only be accepted while the clock is ticking, and the clock must tick once per period and never while stopped. Neither holds today.

The answer buttons get their listeners in init, which onCreate calls, and nothing ever takes those listeners away. unregisterButtons exists but has no caller. onCreate deals a round with start() straight away, while the timer only begins at the end of onStart's flash of the timer text. Every tap between onCreate and the end of that flash is therefore a live answer with no time charged. For example, a correct tap during the first flash gives score 200 and level 1 while startCounter is still 0. The same happens after each return to the screen. onStop stops the timer but leaves the buttons bound, and onStart's flash again runs before the clock resumes.

Recreation is the second gap. onCreate always calls init, which sets level, score and startCounter to 0. Nothing saves them, so a rotation in the middle of a run is a reset. Suppose a player is at level 3 with score 1200 (200 + 400 + 600) and 4.520 on the clock. After turning the phone, the screen shows level 1, score 0 and, once the clock starts, a timer counting up from zero. The same onCreate also bumps the rating launch counter, so every rotation counts as a launch.

The third gap is the clock itself. startTimer's own comment warns that each call adds another repeating task, and customPlayDialog calls startTimer(DELAY) without checking whether the clock already runs. With two tasks scheduled, each 10 ms period adds 20 ms to startCounter. Separately, Timer_Tick is posted to the UI thread with runOnUiThread, and cancelling the Timer does not withdraw a tick that is already queued. A stop can therefore be followed by one more increment.

My fix ties the answer buttons to the clock. startTimer becomes the one place where a run opens. If myTimer is already set it does nothing. Otherwise it creates the Timer, sets a new running flag, binds the buttons and schedules the task. stopTimer closes the run. It cancels and clears the Timer as before, clears running, unbinds the buttons through the existing unregisterButtons and then stops the sound as it already does. Every existing stop path goes through stopTimer: onStop, onDestroy and gameOver. Every start path goes through startTimer: the end of onStart's flash and the dialog button. So I do not need to touch the individual callers.

I considered keeping the listeners bound and checking a flag inside ButtonListener.onClick instead. Unbinding is more direct, and the file already has the helper for it. It also covers gameOver: stopTimer runs first there, so a quick second tap on the tenth round cannot enter gameOver twice. I bind one shared ButtonListener instance rather than creating four new ones on every start, because binding now happens on each resume.

Since init no longer binds, it only resets the counters and looks up the four buttons. A new registerButtons mirrors unregisterButtons. The comment in onCreate that says init "binds the answer buttons" becomes false and has to be rewritten. The onStop and onStart comments also need mending to say that the buttons are locked while the screen is hidden and during the flash.

Timer_Tick gets an early return when running is false. That drops a tick which was queued just before stopTimer, so a stopped clock stays stopped. Making startTimer idempotent fixes the doubled count from the dialog. Its comment, which currently tells callers to stop first, becomes a statement that a second call is ignored.

For recreation I save only level, score and startCounter in onSaveInstanceState, under three private keys. I do not save the round, and I considered whether I should. onStart deals a fresh round with start() at the end of its flash before the clock resumes, and its comment says so. A saved round would be replaced the moment play continues, so keeping it would add code with no effect. onCreate still calls init first, so the buttons are found and the counters have defaults. When a bundle is present, a restore step reads the three values back and writes the carried time to timerText, so the flash shows 4.520 rather than a blank or zero. start() then runs as before, so the level and score texts show the restored values during the flash. Those buttons are locked, and the round they show is re-dealt before it can be answered.

The launch count for the rating prompt moves inside a check for a missing bundle. A recreation is the same session continuing, and counting it would push the prompt forward on every rotation. The stored values and the -1 convention set in createAlert are unchanged.

There are a few edge cases. A restored level cannot exceed 9, because the run that reaches 10 calls gameOver and finishes, and the state was saved while the run was still open. Depending on the platform version, onSaveInstanceState may run before or after onStop. If it runs first, a tick can land after the save, which loses at most a few milliseconds. onStop then stops the clock in either order. The defaults passed to getInt are 0, which match init's reset. onDestroy calls stopTimer, which now also unbinds the buttons. They were found in onCreate, so they exist by then. The sound behaviour does not change: stopTimer still ends with stopSound, and startTimer does not start music, just as before.

This also changes what callers observe. The activity used to accept a click on an answer button immediately after the Robolectric setup() of create, start and resume. It now ignores such clicks until the flash animation ends and the clock starts. Tests that tap buttons will probably have to run the main looper past the flash first. That difference is the point of the change. The button tags are still set by start() in onCreate, so code that only reads a tag after setup gets what it got before. formatTime does not change.

The tests should pin down four things. A click on the correct button before the flash ends leaves the score at 0 and the level at 1 on the level text. After the flash, the same click adds 200. Calling startTimer twice, through the dialog path, still advances startCounter by DELAY per tick. Recreating the activity after two correct answers keeps the score at 600 and the elapsed time at its saved value, and leaves the stored rating count where it was. A good check for the stopped clock is that, after onStop, running the looper does not change the timer text.

The run keeps one meaning through all of this: startCounter counts only time during which answers could be given. The best-time comparison in gameOver then compares like with like.

@@ -64,10 +64,26 @@
 	private int COUNT = 4;
 	private int startCounter = 0;
 	/**
+	 * True only while the clock is ticking; the answer buttons are bound exactly while it is true,
+	 * so no answer counts before the clock starts or after it stops.
+	 */
+	private boolean running = false;
+	/**
+	 * One listener shared by the four answer buttons; it is bound when the clock starts and
+	 * unbound when it stops.
+	 */
+	private final ButtonListener answerListener = new ButtonListener();
+	/**
 	 * Timer period in milliseconds; each tick also adds it to startCounter, which therefore holds
 	 * elapsed milliseconds.
 	 */
 	private static final int DELAY = 10;
+	/**
+	 * Keys under which a run in progress is kept when the system recreates the activity.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_ELAPSED = "state_elapsed";
 	private Obj question;
 
 	private SoundPool soundPool;
@@ -189,18 +205,46 @@
 					}
 				});
 		soundID = soundPool.load(this, R.raw.game1, 1);
-		// init resets level, score and elapsed time and binds the answer buttons, and start deals
-		// the first round; the timer and sound begin only after onStart's flash animation.
+		// init resets level, score and elapsed time and finds the answer buttons without binding
+		// them; a saved state then brings back the run in progress. start deals a round to show
+		// during onStart's flash animation, and the buttons only accept answers once the timer
+		// and sound begin at its end.
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		start();
 		showAd();
 		// Counts launches toward the rating prompt; a stored -1, written when the user accepts in
-		// createAlert, stops the count.
-		rate = manager.getRating();
-		if (rate > -1) {
-			rate++;
-			manager.setRating(rate);
-		}
+		// createAlert, stops the count. A recreation that continues a run is not a new launch.
+		if (savedInstanceState == null) {
+			rate = manager.getRating();
+			if (rate > -1) {
+				rate++;
+				manager.setRating(rate);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the run's progress is kept; the round itself is not, because onStart deals a fresh
+		// one before the clock resumes.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ELAPSED, startCounter);
+	}
+
+	/**
+	 * Brings back the level, score and elapsed milliseconds of a run that the system tore down,
+	 * for example on rotation, and shows the carried time on the timer text.
+	 */
+	private void restoreState(Bundle state) {
+		level = state.getInt(STATE_LEVEL, 0);
+		score = state.getInt(STATE_SCORE, 0);
+		startCounter = state.getInt(STATE_ELAPSED, 0);
+		timerText.setText(formatTime(startCounter));
 	}
 
 	/**
@@ -241,7 +285,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the timer and the looping sound while the screen is hidden; onStart restarts both.
+		// Stops the timer and the looping sound and locks the answer buttons while the screen is
+		// hidden; onStart restarts all three.
 		stopTimer();
 	}
 
@@ -256,8 +301,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// After the timer text flashes, a fresh round replaces the one showing and timing and
-		// sound restart; startCounter is not reset, so elapsed time carries on after a stop.
+		// The answer buttons stay locked while the timer text flashes; then a fresh round replaces
+		// the one showing and timing, answers and sound restart. startCounter is not reset, so
+		// elapsed time carries on after a stop or a restored recreation.
 		Util.flashAnimation(timerText, 100, 8,
 				new Animation.AnimationListener() {
 					@Override
@@ -282,14 +328,18 @@
 		level = 0;
 		score = 0;
 		startCounter = 0;
+		// The buttons are only found here; startTimer binds them once the clock runs.
 		button1 = (Button) findViewById(R.id.button1);
-		button1.setOnClickListener(new ButtonListener());
 		button2 = (Button) findViewById(R.id.button2);
-		button2.setOnClickListener(new ButtonListener());
 		button3 = (Button) findViewById(R.id.button3);
-		button3.setOnClickListener(new ButtonListener());
 		button4 = (Button) findViewById(R.id.button4);
-		button4.setOnClickListener(new ButtonListener());
+	}
+
+	private void registerButtons() {
+		button1.setOnClickListener(answerListener);
+		button2.setOnClickListener(answerListener);
+		button3.setOnClickListener(answerListener);
+		button4.setOnClickListener(answerListener);
 	}
 
 	private void unregisterButtons() {
@@ -455,13 +505,17 @@
 	}
 
 	/**
-	 * Fires at once and then every timeDelay ms. Each call adds one more repeating task, so any
-	 * earlier task must be stopped first to keep one tick per period.
+	 * Fires at once and then every timeDelay ms, and opens the answer buttons. A call while the
+	 * clock already runs does nothing, so a second start cannot add a second repeating task and
+	 * double the count.
 	 */
 	private void startTimer(int timeDelay) {
-		if (myTimer == null) {
-			myTimer = new Timer();
-		}
+		if (myTimer != null) {
+			return;
+		}
+		myTimer = new Timer();
+		running = true;
+		registerButtons();
 		myTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -480,6 +534,11 @@
 
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
+			// A tick posted just before stopTimer can still arrive here; it is dropped so a
+			// stopped clock does not advance.
+			if (!running) {
+				return;
+			}
 			startCounter = startCounter + DELAY;
 			timerText.setText(formatTime(startCounter));
 			if (startCounter <= 0) {
@@ -538,7 +597,8 @@
 	}
 
 	/**
-	 * Also stops the music; onStart plays it again, and onDestroy releases the sound pool.
+	 * Also locks the answer buttons and stops the music; onStart opens and plays them again, and
+	 * onDestroy releases the sound pool.
 	 */
 	private void stopTimer() {
 		if (myTimer != null) {
@@ -547,6 +607,8 @@
 			// startTimer builds a new one.
 			myTimer = null;
 		}
+		running = false;
+		unregisterButtons();
 		stopSound();
 	}
 
@@ -559,7 +621,8 @@
 	}
 
 	/**
-	 * Shows a full-width dialog whose start button starts the timer and then dismisses the dialog.
+	 * Shows a full-width dialog whose start button starts the timer, which also opens the answer
+	 * buttons unless the clock already runs, and then dismisses the dialog.
 	 */
 	private void customPlayDialog() {
 		final Dialog dialog = new Dialog(this);
